When the page sends a request that lacks a data object, or a charge or role request with a missing or unusable field, the bridge only prints a stack trace. The page waits forever and cannot tell what was wrong.

Such a request should be answered under its own type, with statusCode -1, a readable status and an invalidKeys array naming every offending field at once, including fields inside friendList entries. Nothing from a rejected charge or role request may reach the SDK. Valid requests and their replies must behave as they do today, and so must messages without a usable type.

The bridge has a hole on its failure side. In the incoming handler, a message that has a type but no data object makes getJSONObject throw, and the comment there says outright that the error is only printed. The charge path and the role parser behave the same way: the first required key that is missing throws, the exception travels up to h5CallClient, and the page gets no reply.

That silence is costly for whoever writes the page. A charge button that does nothing looks the same whether the SDK is slow, the user closed a dialog, or serverName was misspelt. The only evidence is a stack trace on the device. The bridge knows exactly what is wrong at that moment and has a working reply channel, so it should tell the page.

The second problem is that the reads fail fast. Take a charge request that is complete except that serverName is absent and rate holds "x". Today getString("serverName") throws first, and rate is never looked at. After the page author fixes serverName, the next attempt fails at getInt("rate"). If I only forwarded the first exception, the author would still go round once per field, and the role payload has sixteen plain fields plus the friend list. I want all the bad names in one reply.

So I put the required reads behind a small reader object that wraps the request data. Each read either returns the value or records the key and returns a harmless placeholder, and one check afterwards throws if anything was recorded. With the example above, both keys are collected in the order they are read, and the page receives data with statusCode -1, the status text and invalidKeys equal to ["serverName","rate"].

The alternative the code suggests is to declare arrays of required names, validate them up front and leave the existing reads alone. I rejected that because every name would then live in two places, and a field added to the parser but forgotten in the array would bring the silent failure back. With the reader, asking for a field is what makes it required, so the two cannot drift apart.

Placeholders need some care, because an empty string or a zero must never be taken for real input. The objects being filled in charge and in the role parser are local, and the check runs before either one can be used further, so a half-filled one is simply dropped. This does mean setters may briefly receive a placeholder. They are probably plain holders, but that is worth a quick look in the SDK's entity classes.

The check reports failure with an exception that extends JSONException and carries the key list. That fits what is already there: both parsers keep their throws clause, and h5CallClient gains a more specific catch ahead of the existing one. That catch has the message in hand and so knows which type to answer under. The parsers therefore need no type argument and send no replies themselves. Any other JSONException still ends in the old handler and is printed.

The reply reuses the common statusCode and status body and goes through getRespH5Result like the others. I use -1 for the code, but I cannot be sure no SDK callback ever passes the same number through, so the code alone should not identify a rejection. The invalidKeys array does that: among the replies this class builds, only this one has it. A page that ignores the array still sees a negative code and a text.

The friend list needs more than a flat key name. A missing nexusId in the second friend should come back as friendList[1].nexusId, since plain nexusId would leave the author searching a long array. The reader therefore hands out one child reader per array element, sharing the same list of bad keys and carrying its own path prefix. If friendList is absent or is not an array, friendList itself is reported. If an element is not an object, its index is reported. An empty array stays valid and gives an empty list, as it does now.

The missing data object is handled one step earlier, in the handler itself. For {"type":8} the present code throws inside getJSONObject and the page hears nothing. I read data with optJSONObject instead, and when the type is positive and data is null I answer under type 8 with invalidKeys equal to ["data"]. This applies to any positive type, even one the bridge does not know, because the message itself is incomplete whatever it was meant to be. I considered letting requests that need no fields go through without data, but that would widen what the bridge accepts rather than explain a refusal.

Some cases must stay silent. A string that is not JSON, a message without a type, or one whose type does not convert to an int cannot be answered, because a reply is addressed by type. A type of zero or below stays dropped. Null data handed straight to h5CallClient also keeps its documented behaviour in charge, where nothing is charged and nothing is sent.

What counts as unusable does not change, because the reader calls the same getString and getInt on the same JSONObject. A numeric string for amount is still accepted wherever the library converts it today, and a value that does not convert is rejected as before. cpRoleChannelId and cpSign stay optional and keep their current has checks. I place the check before them, so a rejected charge never reaches that part.

One visible difference for existing pages is that clientCallH5 may now be called for a role request, but only when that request is bad. A page that switches on type probably ignores a type it does not expect, though that should be confirmed with the page side. The activity's calls to loginCallback, chargeCallback and switchAccountCallback are unaffected, since none of those signatures change. The comments that promise silence, in the handler and on h5CallClient, become false and have to be rewritten together with the ones describing charge and the role parser.

Tests should feed raw strings through H5CallClient, which the test access class already does. I would pin down a charge with two bad fields answered once with both names in order and no SDK charge, a role request with a bad second friend answered with the indexed path and no role event, and {"type":8} answered with ["data"]. A complete charge and a complete role request should produce the same SDK objects as before and no invalidKeys reply, and a message without a type should still produce nothing.

@@ -5,7 +5,8 @@
  * that type. Replies, whether built at once or passed in later through the public callback
  * methods, are wrapped by getRespH5Result and sent by clientCallH5. clientCallH5 serialises them
  * and posts them to a second handler, which runs window.BRIDGE.clientCallH5 in the page. The
- * isRelogin flag decides whether a login result is reported as a plain login or a re-login.
+ * isRelogin flag decides whether a login result is reported as a plain login or a re-login. A
+ * request with missing or unusable fields is answered with the names of those fields.
  */
 package com.draritro.h5game;
 
@@ -32,6 +33,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,13 +90,19 @@
 
     //外部接口定义类型 END.....
 
+    /**
+     * statusCode of the reply to a request that is rejected before it reaches the SDK. SDK codes
+     * are passed through unchanged, so the invalidKeys array is what identifies such a reply.
+     */
+    private static final int STATUS_INVALID_REQUEST = -1;//请求参数缺失或格式错误
+
     H5JavaScript(final Activity activity, WebView h5WebView, H5ClientConfig h5ClientConfig) {
         this.h5WebView = h5WebView;
         if (activity != null && !activity.isFinishing()) {
             // Runs once for each string the page passed to H5CallClient. Messages without a type
-            // key, or with type 0 or below, are dropped. A message with a type but no data object
-            // makes getJSONObject throw, and that error is only printed, so every request must
-            // carry a data object even if it is empty.
+            // key, or with type 0 or below, are dropped. Every request must carry a data object
+            // even if it is empty; a message with a positive type but no data object is answered
+            // under that type with "data" as the invalid key.
             callClientHandler = new Handler(activity.getMainLooper()) {
                 @Override
                 public void dispatchMessage(Message msg) {
@@ -105,8 +113,10 @@
                         jsonObject = new JSONObject(h5jsStr);
                         if (jsonObject.has("type")) {
                             int type = jsonObject.getInt("type");
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (type > 0) {
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            if (type > 0 && data == null) {
+                                clientCallH5(getInvalidRequestResult(type, Collections.singletonList("data")));
+                            } else if (type > 0) {
                                 H5Message h5Message = new H5Message();
                                 h5Message.setType(type);
                                 h5Message.setData(data);
@@ -181,8 +191,8 @@
     /**
      * Getter types and init answer at once through clientCallH5. Login, charge, role and
      * page-opening types only forward to the SDK, and loginCallback and chargeCallback report
-     * those results when they are called. A JSONException from charge or the role parser, such as
-     * a missing key, aborts the request with only a stack trace, and the page gets no reply.
+     * those results when they are called. When charge or the role parser finds missing or unusable
+     * keys, the request is aborted and the page gets a reply of the same type that lists them.
      * Unknown types fall through to default and are ignored.
      */
     public void h5CallClient(final Activity activity, final H5Message h5Message) {
@@ -257,6 +267,9 @@
                 default:
                     break;
             }
+        } catch (InvalidRequestException e) {
+            e.printStackTrace();
+            clientCallH5(getInvalidRequestResult(h5Message.getType(), e.invalidKeys));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -351,8 +364,8 @@
 
     /**
      * Copies the page's charge fields into a KKKGameChargeInfo and starts the SDK charge. Every
-     * key read with getInt or getString is required, and a missing one throws before the SDK is
-     * called. amount, chargeMount and rate must be convertible to int. Only cpRoleChannelId and
+     * key read through the RequestReader is required, and all missing ones are thrown together
+     * before the SDK is called. amount, chargeMount and rate must be convertible to int. Only cpRoleChannelId and
      * cpSign are optional; each is set only when present and non-empty. If data is null, nothing
      * is charged and no reply is sent.
      */
@@ -360,51 +373,30 @@
         try {
             JSONObject object = h5Message.getData();
             if (object != null) {
-                int amount = object.getInt("amount");
-                String productIdCp = object.getString("newCpProductId");
+                RequestReader reader = new RequestReader(object);
+                int amount = reader.requireInt("amount");
                 KKKGameChargeInfo chargeInfo = new KKKGameChargeInfo();
                 chargeInfo.setAmount(amount);
-                chargeInfo.setProductIdCp(productIdCp);
+                chargeInfo.setProductIdCp(reader.requireString("newCpProductId"));
                 Logger.d("productId is " + chargeInfo.getProductId());
-                String productName = object.getString("productName");
-                chargeInfo.setProductName(productName);
-                String callbackurl = object.getString("callbackURL");
-                chargeInfo.setCallbackURL(callbackurl);
-                String callbackinfo = object.getString("callbackInfo");
-                chargeInfo.setCallBackInfo(callbackinfo);
-
-                String chargeDesc = object.getString("chargeDesc");
-                chargeInfo.setDes(chargeDesc);
-
-                int chargeMount = object.getInt("chargeMount");
-                chargeInfo.setChargeMount(chargeMount);
-
-                String serverId = object.getString("serverId");
-                chargeInfo.setServerId(serverId);
-
-                String serverName = object.getString("serverName");
-                chargeInfo.setServerName(serverName);
-
-                String roleName = object.getString("roleName");
-                chargeInfo.setRoleName(roleName);
-
-                String roleId = object.getString("roleId");
-                chargeInfo.setRoleId(roleId);
-
-                int rate = object.getInt("rate");
-                chargeInfo.setRate(rate);
-
-                String roleLevel = object.getString("roleLevel");
-                chargeInfo.setRoleLevel(roleLevel);
-
-                String sociaty = object.getString("sociaty");
-                chargeInfo.setSociaty(sociaty);
-
-                Logger.d("lastMoney : "+object.getString("lastMoney"));
-                chargeInfo.setLastMoney(object.getString("lastMoney"));
-
-                String vipLevel = object.getString("vipLevel");
-                chargeInfo.setVipLevel(vipLevel);
+                chargeInfo.setProductName(reader.requireString("productName"));
+                chargeInfo.setCallbackURL(reader.requireString("callbackURL"));
+                chargeInfo.setCallBackInfo(reader.requireString("callbackInfo"));
+                chargeInfo.setDes(reader.requireString("chargeDesc"));
+                chargeInfo.setChargeMount(reader.requireInt("chargeMount"));
+                chargeInfo.setServerId(reader.requireString("serverId"));
+                chargeInfo.setServerName(reader.requireString("serverName"));
+                chargeInfo.setRoleName(reader.requireString("roleName"));
+                chargeInfo.setRoleId(reader.requireString("roleId"));
+                chargeInfo.setRate(reader.requireInt("rate"));
+                chargeInfo.setRoleLevel(reader.requireString("roleLevel"));
+                chargeInfo.setSociaty(reader.requireString("sociaty"));
+                String lastMoney = reader.requireString("lastMoney");
+                Logger.d("lastMoney : "+lastMoney);
+                chargeInfo.setLastMoney(lastMoney);
+                chargeInfo.setVipLevel(reader.requireString("vipLevel"));
+                // Until this passes, chargeInfo may hold placeholders for keys that were not read.
+                reader.checkComplete();
 
                 if (object.has("cpRoleChannelId")) {
                     String cpRoleChannelId = object.getString("cpRoleChannelId");
@@ -443,7 +435,8 @@
      * Builds the role data shared by the create, login and level-update requests. Every key read
      * here is required. The party keys are all lower case, and friendList must be an array,
      * possibly empty, of objects each holding integer roleid, intimacy and nexusId and a string
-     * nexusName. Any missing key throws up to h5CallClient, so no role event reaches the SDK.
+     * nexusName. Missing keys are collected and thrown together up to h5CallClient, which names
+     * them to the page, so no role event reaches the SDK.
      */
     private KKKGameRoleData getCommonSdkExtendData(H5Message h5Message) throws JSONException {
         try {
@@ -451,63 +444,30 @@
             if (jsonObject == null) {
                 return null;
             }
+            RequestReader reader = new RequestReader(jsonObject);
             KKKGameRoleData roleData = new KKKGameRoleData();
-            String roleId = jsonObject.getString("roleId");
-            roleData.setRoleId(roleId);
-
-            String roleName = jsonObject.getString("roleName");
-            roleData.setRoleName(roleName);
-
-            String roleLevel = jsonObject.getString("roleLevel");
-            roleData.setRoleLevel(roleLevel);
-
-            String serverId = jsonObject.getString("serverId");
-            roleData.setServerId(serverId);
-
-            String serverName = jsonObject.getString("serverName");
-            roleData.setServerName(serverName);
-
-            String vipLevel = jsonObject.getString("vipLevel");
-            roleData.setVipLevel(vipLevel);
-
-            String userMoney = jsonObject.getString("userMoney");
-            roleData.setUserMoney(userMoney);
-
-            String roleCTime = jsonObject.getString("roleCTime");
-            roleData.setRoleCTime(roleCTime);
-
-            String gender = jsonObject.getString("gender");
-            roleData.setGender(gender);
-
-            String professionId = jsonObject.getString("professionId");
-            roleData.setProfessionId(professionId);
-
-            String profession = jsonObject.getString("profession");
-            roleData.setProfession(profession);
-
-            String power = jsonObject.getString("power");
-            roleData.setPower(power);
-
-            String partyId = jsonObject.getString("partyid");
-            roleData.setPartyId(partyId);
-
-            String partyName = jsonObject.getString("partyname");
-            roleData.setPartyName(partyName);
-
-            String partyRoleId = jsonObject.getString("partyroleid");
-            roleData.setPartyRoleId(partyRoleId);
-
-            String partyRoleName = jsonObject.getString("partyrolename");
-            roleData.setPartyRoleName(partyRoleName);
+            roleData.setRoleId(reader.requireString("roleId"));
+            roleData.setRoleName(reader.requireString("roleName"));
+            roleData.setRoleLevel(reader.requireString("roleLevel"));
+            roleData.setServerId(reader.requireString("serverId"));
+            roleData.setServerName(reader.requireString("serverName"));
+            roleData.setVipLevel(reader.requireString("vipLevel"));
+            roleData.setUserMoney(reader.requireString("userMoney"));
+            roleData.setRoleCTime(reader.requireString("roleCTime"));
+            roleData.setGender(reader.requireString("gender"));
+            roleData.setProfessionId(reader.requireString("professionId"));
+            roleData.setProfession(reader.requireString("profession"));
+            roleData.setPower(reader.requireString("power"));
+            roleData.setPartyId(reader.requireString("partyid"));
+            roleData.setPartyName(reader.requireString("partyname"));
+            roleData.setPartyRoleId(reader.requireString("partyroleid"));
+            roleData.setPartyRoleName(reader.requireString("partyrolename"));
 
             List<RoleFriend> friendList = new ArrayList<>();
-            JSONArray friendArray = jsonObject.getJSONArray("friendList");
-            for (int i = 0; i < friendArray.length(); i++) {
-                JSONObject friendObj = friendArray.getJSONObject(i);
-                if (friendObj != null) {
-                    friendList.add(new RoleFriend(friendObj.getInt("roleid"), friendObj.getInt("intimacy"), friendObj.getInt("nexusId"), friendObj.getString("nexusName")));
-                }
-            }
+            for (RequestReader friend : reader.requireObjects("friendList")) {
+                friendList.add(new RoleFriend(friend.requireInt("roleid"), friend.requireInt("intimacy"), friend.requireInt("nexusId"), friend.requireString("nexusName")));
+            }
+            reader.checkComplete();
             roleData.setFriendList(friendList);
 
             return roleData;
@@ -678,6 +638,97 @@
         return object;
     }
 
+    /**
+     * Builds the reply to a rejected request: the common body plus invalidKeys, the names of all
+     * keys that were missing or unusable.
+     */
+    private H5Message getInvalidRequestResult(int type, List<String> invalidKeys) {
+        JSONObject object = getCommonObj(STATUS_INVALID_REQUEST, "请求参数缺失或格式错误");
+        try {
+            object.put("invalidKeys", new JSONArray(invalidKeys));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getRespH5Result(type, object);
+    }
+
+    /**
+     * Reads the required fields of one request. A key that is missing or does not convert is
+     * recorded and replaced by a placeholder, so that one pass finds all of them. Call
+     * checkComplete before using anything that was read.
+     */
+    private static class RequestReader {
+        private final JSONObject data;
+        private final String path;
+        private final List<String> invalidKeys;
+
+        RequestReader(JSONObject data) {
+            this(data, "", new ArrayList<String>());
+        }
+
+        private RequestReader(JSONObject data, String path, List<String> invalidKeys) {
+            this.data = data;
+            this.path = path;
+            this.invalidKeys = invalidKeys;
+        }
+
+        String requireString(String key) {
+            try {
+                return data.getString(key);
+            } catch (JSONException e) {
+                invalidKeys.add(path + key);
+                return "";
+            }
+        }
+
+        int requireInt(String key) {
+            try {
+                return data.getInt(key);
+            } catch (JSONException e) {
+                invalidKeys.add(path + key);
+                return 0;
+            }
+        }
+
+        /**
+         * Returns one reader per object in the array. They record into this reader's list, with
+         * paths such as friendList[1].nexusId.
+         */
+        List<RequestReader> requireObjects(String key) {
+            List<RequestReader> readers = new ArrayList<>();
+            JSONArray array = data.optJSONArray(key);
+            if (array == null) {
+                invalidKeys.add(path + key);
+                return readers;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                String itemPath = path + key + "[" + i + "]";
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    invalidKeys.add(itemPath);
+                } else {
+                    readers.add(new RequestReader(item, itemPath + ".", invalidKeys));
+                }
+            }
+            return readers;
+        }
+
+        void checkComplete() throws InvalidRequestException {
+            if (!invalidKeys.isEmpty()) {
+                throw new InvalidRequestException(invalidKeys);
+            }
+        }
+    }
+
+    private static class InvalidRequestException extends JSONException {
+        private final List<String> invalidKeys;
+
+        InvalidRequestException(List<String> invalidKeys) {
+            super("invalid request keys: " + invalidKeys);
+            this.invalidKeys = invalidKeys;
+        }
+    }
+
     private H5Message getRespH5Result(int type, JSONObject data) {
         H5Message h5Message = new H5Message();
         h5Message.setType(type);
